Palette effects on a palette image cannot be undone. Brightness adjustment, channel scaling and single-entry edits all overwrite the palette in place. The only way back to the colours the file was loaded with is to read the whole image again from its resource, and that stream is shared and may already be closed.

The image already keeps a copy of the loaded palette, but nothing ever reads it. Callers should be able to put the loaded palette back, or move part of the way toward it, so that fades can be reversed or animated step by step without reloading.

While reading the header, readHeader fills two arrays in the same statement: originalPalette[i] = palette[i] = (short)lastValue. After that, palette is the working copy. setPaletteEntry writes into it, adjustBrightness rebuilds every entry from a template plus a brightness-derived alpha, and scaleChannels multiplies each channel through expand12 and packColor. originalPalette is never read again. freeData only nulls it. So the class pays for a second palette array and never uses it.

These operations cannot be reversed, and that is the real problem. adjustBrightness throws away each entry's RGB and keeps only the template's nibbles. scaleChannels loses precision to the right shift and the 4-bit repacking. To fade an image out and back in, a caller today has to set the static input again, call load, and unpack. That depends on a stream the font loader already closes with closeInput. From how the program uses the class, the intro sprite gets its brightness adjusted once after loading, and the wave sprite is scaled and then unpacked again. Both are natural candidates for an effect that later wants the original colours back.

I want two small operations on the instance. The first puts the loaded palette back exactly. The second blends the current palette part of the way toward the loaded one by an amount out of 256. The class already uses 256 as the unit: scaleChannels takes factors where 256 means unchanged, and adjustBrightness scales by mult / 256. With that range, amount 0 leaves the palette alone and amount 256 reproduces the loaded palette exactly.

Restoring is a System.arraycopy of colorCount entries from originalPalette into palette. I copy into the existing array rather than cloning, because callers keep and mutate the palette field directly. The uses show setPaletteEntry and direct reads of image.palette in tests. Swapping the reference could surprise anyone who holds on to the array.

For blending, I could expand both entries with expand12, interpolate 8-bit channels, and pack again with packColor, the way scaleChannels does. That round trip only keeps the top nibble of each channel, so nothing is gained over working on the nibbles directly. Working on nibbles also keeps alpha in the same treatment as the colour channels. That matters here because the last entry carries alpha 0 and adjustBrightness stores brightness in alpha. So I walk the four nibbles by shift 0, 4, 8 and 12. For each one I take f from the current entry and t from the loaded one, and compute f + (((t - f) * amount) >> 8). I mask both entries with 0xffff first so the sign of the short does not leak into the top nibble.

Rounding needs some care. The arithmetic right shift rounds toward minus infinity, so with amount at most 256 the product divided by 256 never goes beyond t - f. That keeps every nibble between its current and loaded value, and it never leaves 0 to 15. With amount 256 the shift is exact and the result equals t, so a full blend matches a restore. I clamp amount to 0-256 up front, because a negative or larger value would push nibbles outside that range and corrupt neighbouring channels through the OR.

Worked example: scaleChannels with all four factors at 128 turns a loaded entry 0xF84C into 0x7426. Under the present code nothing can take it back. With a blend of 128, alpha goes from 7 toward 15 by (8*128)>>8 = 4, giving B. Red goes 4 to 6, green 2 to 3, and blue 6 to 9, so the entry becomes 0xB639. A second example shows rounding going down: a nibble at 15 heading to 0 with amount 128 gives -1920 >> 8 = -8, so it lands on 7, still inside the range. Restoring, or blending with 256, gives 0xF84C again.

Like the other palette edits, neither operation touches pixels. The header comment already says palette edits reach pixels only when unpackAll runs again, and the new methods follow the same rule. Their doc comments say so. The comment at the top also says "two methods rewrite the palette in place", which stops being the whole picture, so I rewrite that sentence to mention the restore and blend. I document originalPalette itself as the loaded palette that must stay untouched. I add a line in readHeader's palette loop noting that only palette is meant to change afterwards. Nothing else writes to originalPalette, and the new methods only read it, so that holds.

Edge cases: if readHeader fails before the arrays are allocated, both palette and originalPalette are null. The new methods then fail the same way adjustBrightness or scaleChannels would. An unsupported colour count still allocates and fills both arrays before the division by pixelsPerByte throws, so restoring works there too. Loading again replaces both arrays, so the restore target always matches the most recent load. Existing callers see no difference, because no present method changes behaviour.

A test should load a small palette, scale it, blend with 128, and expect 0xB639 for the 0xF84C entry. It should check that amount 256 and the restore both give back the exact loaded array, including the last entry's zero alpha. It should check that amounts below 0 or above 256 act like 0 and 256. And it should check that the palette array reference is unchanged after a restore.

@@ -4,7 +4,8 @@
  * DirectGraphics. load runs readHeader, then readNextRow until all rows are in. unpackAll must
  * follow, and palette edits made afterwards reach pixels only when it runs again. Static helpers
  * convert between 8-bit-per-channel ARGB ints and 4-bit shorts, and two methods rewrite the
- * palette in place. The last* statics are scratch shared by reading and unpacking.
+ * palette in place. The palette as loaded is kept, so those edits can be undone in full or
+ * blended back part of the way. The last* statics are scratch shared by reading and unpacking.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -19,6 +20,9 @@
 	 */
 	private static InputStream input;
 	public static DirectGraphics graphics;
+	/**
+	 * The palette exactly as load read it; only palette is edited, this copy is the restore target.
+	 */
 	private short[] originalPalette;
 	public short[] palette;
 	public int width, height, colorCount, pixelsPerByte;
@@ -88,7 +92,8 @@
 			System.out.println("w:"+width+" h:"+height+" f:"+colorCount);
 
 			// Each entry is two bytes, high byte first; the last entry gets alpha nibble 0 and
-			// every other entry alpha F, so last bytes 0x1C, 0x3A become 0x0C3A.
+			// every other entry alpha F, so last bytes 0x1C, 0x3A become 0x0C3A. Only palette
+			// changes afterwards; originalPalette keeps these values for restoring.
 			for (int i = 0; i < colorCount; i++) 
                         {
                             lastHigh=input.read();
@@ -225,6 +230,14 @@
 
 	public final void setPaletteEntry(int index, short val) {
 		palette[index] = val;
+	}
+
+	/**
+	 * Puts back the palette as load read it, undoing setPaletteEntry, adjustBrightness and
+	 * scaleChannels; the same array is reused, and pixels change only when unpackAll runs again.
+	 */
+	public final void restorePalette() {
+		System.arraycopy(originalPalette, 0, palette, 0, colorCount);
 	}
 
 	/**
@@ -326,4 +339,28 @@
                     palette[i] = packColor((a * va) >> 8, (((c & 0x00ff0000) >> 16) * vr) >> 8, (((c & 0x0000ff00) >> 8) * vg) >> 8, ((c & 0x0000ff)) * vb >> 8);
 		}
 	}
+
+	/**
+	 * Moves every entry part of the way back to its loaded value, nibble by nibble, alpha
+	 * included: amount 0 keeps the current palette and 256 gives the loaded one, so 128 turns
+	 * 0x7426 into 0xB639 when the loaded entry is 0xF84C. amount is clamped to 0-256, and pixels
+	 * change only when unpackAll runs again.
+	 */
+	public final void blendTowardOriginal(int amount) {
+		if (amount < 0) amount = 0;
+		if (amount > 256) amount = 256;
+		for (int i = 0; i < colorCount; i++) {
+			int from = palette[i] & 0xffff;
+			int to = originalPalette[i] & 0xffff;
+			int result = 0;
+			for (int shift = 0; shift < 16; shift += 4) {
+				int f = (from >> shift) & 0x0f;
+				int t = (to >> shift) & 0x0f;
+				// The shift rounds toward minus infinity, so the nibble stays between its
+				// current and loaded values and never leaves 0-15.
+				result |= (f + (((t - f) * amount) >> 8)) << shift;
+			}
+			palette[i] = (short) result;
+		}
+	}
 }
